Scrolling the cover flow gets expensive once the user moves away from the selected item. While dragging, mSelected stays where it was. The view pool evicts the entry farthest from the selected item, which is often one that the same frame has just drawn or is about to draw. Items on screen are then rebuilt over and over: the controller is called, the view is measured and laid out, and its drawing cache is rebuilt. On top of that, every frame allocates a Paint and one RectF per item. Scrolling should reuse the views already on screen and allocate nothing per frame, with the same visual result.

onDraw runs on every scroll step, and onScroll posts an invalidate whenever mZOffs changes. Whatever onDraw does is paid many times per second. For each drawn index from the back item down to pos, it calls mViewStore.obtainView(mSelected, i). On a pool hit that is a cheap list scan. On a miss it calls qcfGetView, then measure, layout and buildDrawingCache, which is the most expensive thing this class does.

The miss path decides what to evict by distance from the selected item. The comment says so plainly: the entry farthest from the selected one is picked. But setSelected is the only place mSelected changes, and onScroll never touches it. During a drag, mSelected is a fixed point that can be many items behind the window being drawn. The entries farthest from it are then exactly the newest ones, which are the ones on screen.

Here is an example. Take a visible count of 3 and twenty items, so recalc sets the capacity to min(6, 20) = 6, mFirstDrawnOffsetTrans to 3 and mFirstDrawnOffsetStatic to 2. Let mSelected be 0 and mZOffs be 500. Then pos is 5 and f is 0, so reached is true and items 8 down to 5 are drawn. Suppose the pool holds 2..7. Under the present lines, i = 8 misses and evicts 7, the farthest from 0. Then i = 7 misses and evicts 8, which was drawn a moment ago. Items 6 and 5 hit. The next frame repeats the same two misses, so every redraw at that position rebuilds two views and two bitmaps, even though the pool is large enough to hold all four visible items.

The fix belongs in the eviction rule, not the pool size. onDraw knows exactly which range it draws in this frame, pos through the clamped upper index. The pool should never evict an entry inside that range while another entry is outside it. Among the entries outside, it should pick the one farthest from the front of the range. In the same example the window is 5..8 and the outside entries are 2, 3 and 4. The miss for 8 evicts 2, the farthest from 5, and 7, 6 and 5 then hit. Every later frame at that position is all hits. I considered measuring distance from pos alone, without excluding the window. The window runs ahead of pos, so with a visible count of 1 the entry at pos+1 ties with one at pos-1, and the tie goes to whichever is earlier in the list. The explicit window check avoids that. It also costs nothing extra, since the scan over entries already happens.

A miss always has a candidate outside the window. The window holds at most mFirstDrawnOffsetTrans + 1 items, which is the visible count plus one, and never more than the item count. The capacity is the smaller of twice the visible count and the item count, so it is at least the window size. A full pool missing one window item therefore holds at least one entry outside the window. I still keep the fallback, where a pool with only in-window entries picks the farthest from firstDrawn among all of them, so the method cannot return a null entry for an odd controller.

The "current" flag passed to qcfGetView stays tied to selected == pos, so what the controller sees does not change. The existing two-argument obtainView stays, now delegating with a window of just the selected item. That reproduces the old choice: the entry at the selected position has distance 0 and could never have been the farthest while any other entry existed. Ties among the other entries still go to the earliest. The javadoc and the recycling comment, which both describe the old rule, get rewritten with a new worked example. With window 5..8 and entries 3, 7 and 9, the candidate set is 3 and 9, and 9 wins at distance 4.

The second cost is allocation. Every frame creates a Paint, and every drawn item creates a RectF. The item loop then scales all four edges of that copy before offsetTo throws the position away anyway. I add a reused Paint and a reused destination RectF as fields next to mDrawSrcRect. The destination is set directly from x, y and the front rect's width and height times the scale. That is the same rectangle as before, apart from float rounding, because scaling both edges and then moving leaves a width of (right - left) times the scale. The paint gets its alpha set before every draw, so sharing it across items and frames carries no state from one item to the next. Like the old paint, it is a default Paint.

Smaller repeats go too. The loop computes i * Z_OFFS_PER_ITEM - mZOffs four times per item, and it becomes one depth value. The back scale choice, the front width and the front height are fixed per frame and move out of the loop. At the top, the floor of mZOffs / Z_OFFS_PER_ITEM is computed three times. I compute the quotient and its floor once and derive pos, the pos++ check and f from them. The quotient stays a float division widened to double, as it is today, so the comparisons with 0.5 and 0.0001 see identical values. For mZOffs 250, f is exactly 0.5, so pos stays 2 and reached is true. For 260, f is about 0.6, so pos becomes 3.

The drawing cache is looked up up to three times per item today. I fetch it once, and only if it is null or recycled do I call buildDrawingCache and fetch it again. The bitmap that gets drawn is the same one in both cases.

Some edge cases matter. With zero items, the clamped upper index is -1, so the loop does not run and obtainView is never reached, as before. When the controller has fewer items than twice the visible count, the capacity equals the item count, everything fits, and eviction never runs. Since recalc builds a new pool each time a controller is set, nothing old carries into the new window logic.

A test should pin down the eviction choice directly. Fill a pool of capacity 6 with positions 2..7, then ask for 8 with window 5..8 and check that the entry for 2 is reused. Then request 7, 6 and 5 and check that the controller is not called again. A second case should check that the two-argument overload still picks 9 from entries 3, 7 and 9 with selected 5. A drawing check at a fixed mZOffs should confirm that the destination rectangles match the old computation within float tolerance, so the visuals stay the same.

@@ -37,11 +37,19 @@
             this.capacity = capacity;
         }
         /**
-         * returns view that represents item at given index, with its drawing cache built. If no such view exists in store, it will be built from queCoverController (recycling the pooled view farthest from the selected one when the pool is full)
+         * Same as obtainView(selected, pos, selected, selected): when the pool is full, the pooled view farthest from the selected one is recycled.
+         */
+        public View obtainView(int selected, int pos){
+            return obtainView(selected, pos, selected, selected);
+        }
+        /**
+         * returns view that represents item at given index, with its drawing cache built. If no such view exists in store, it will be built from queCoverController (when the pool is full, a pooled view outside firstDrawn..lastDrawn is recycled, the one farthest from firstDrawn)
          * @param selected - current item selected
          * @param pos - position that needs to be shown, will be loaded from controller, then drawn as cached bitmap
+         * @param firstDrawn - lowest position drawn in the current frame
+         * @param lastDrawn - highest position drawn in the current frame
          */
-        public View obtainView(int selected, int pos){
+        public View obtainView(int selected, int pos, int firstDrawn, int lastDrawn){
             // A pooled hit is returned as is, without asking the controller again, so its content
             // and "current" flag stay as when it was built.
             for (PooledView e: entries){
@@ -64,11 +72,15 @@
             else {
                 //find sthing to recycle
                 PooledView toRecycle = null;
-                // Picks the entry farthest from the selected one; on ties the earliest entry stays
-                // chosen. Example: selected 5, entries 3, 7, 9 gives 9.
+                boolean recycleOutside = false;
+                // Entries outside firstDrawn..lastDrawn are preferred, so a view drawn in this frame
+                // is not evicted; among them the one farthest from firstDrawn is picked, and on ties
+                // the earliest entry stays chosen. Example: window 5..8, entries 3, 7, 9 gives 9.
                 for (PooledView e: entries){
-                    if(toRecycle == null) {toRecycle = e; continue;}
-                    if(Math.abs(e.position - selected) > Math.abs(toRecycle.position - selected)) {
+                    boolean outside = e.position < firstDrawn || e.position > lastDrawn;
+                    if(toRecycle == null || (outside && !recycleOutside)) {toRecycle = e; recycleOutside = outside; continue;}
+                    if(outside != recycleOutside) continue;
+                    if(Math.abs(e.position - firstDrawn) > Math.abs(toRecycle.position - firstDrawn)) {
                         toRecycle = e; continue;
                     }
                 }
@@ -132,6 +144,9 @@
     protected GestureDetector mGest;
     protected Scroller mScroll;
     protected Rect mDrawSrcRect = new Rect();
+    // Reused by onDraw for every item, so drawing a frame allocates neither paint nor rect.
+    protected Paint mItemPaint = new Paint();
+    protected RectF mDrawDestRect = new RectF();
     protected RectF mFrontRect = new RectF();
     protected RectF mBackRect = new RectF();
 
@@ -210,14 +225,16 @@
         super.onDraw(canvas);
         // Nothing is drawn until setController has created the pool.
         if(mViewStore == null) return;
-        Paint p = new Paint();
+        Paint p = mItemPaint;
         // Nearest item index: floor, then one up when the fraction is above half. mZOffs 250 gives
-        // 2, 260 gives 3.
-        int pos = (int)Math.floor(mZOffs / Z_OFFS_PER_ITEM);
-
-        if (mZOffs/Z_OFFS_PER_ITEM - Math.floor(mZOffs/Z_OFFS_PER_ITEM) > 0.5) pos ++ ;
+        // 2, 260 gives 3. The quotient and its floor are computed once per frame.
+        double steps = mZOffs / Z_OFFS_PER_ITEM;
+        double floorSteps = Math.floor(steps);
+        int pos = (int)floorSteps;
+
         int posSelected = 0;
-        double f = mZOffs/Z_OFFS_PER_ITEM - Math.floor(mZOffs/Z_OFFS_PER_ITEM);
+        double f = steps - floorSteps;
+        if (f > 0.5) pos ++ ;
         if (f<0.0001) posSelected = -1;
         else if (f==0.0001) posSelected = 0;
         else posSelected = 1;
@@ -230,33 +247,37 @@
         // never divides by zero. Visible count 3 gives 200.
         float xMax = Z_OFFS_PER_ITEM*Math.max(mCtrl.qcfGetVisibleItemCount()-1, 1);
         // draw from the back to the front so nearer items overlap farther ones
-        for( int i = Math.min(pos + itemOffs, mCtrl.qcfGetItemCount()-1); i>=pos; i--) {
-            View itemView = mViewStore.obtainView(mSelected, i);
+        int lastDrawn = Math.min(pos + itemOffs, mCtrl.qcfGetItemCount()-1);
+        float backScale = mMode==MODE.PORTRAIT ? BACK_SCALE_PORT : BACK_SCALE_LAND;
+        float frontW = mFrontRect.width(), frontH = mFrontRect.height();
+        for( int i = lastDrawn; i>=pos; i--) {
+            // Items pos..lastDrawn stay pooled while this frame draws them, so a miss recycles a
+            // view that is off screen instead of one just drawn.
+            View itemView = mViewStore.obtainView(mSelected, i, pos, lastDrawn);
+            float depth = i * Z_OFFS_PER_ITEM - mZOffs;
 
             // Depth 0 gives 255 and depth xMax gives BACK_ALPHA * 255 = 102. An item already
             // passed (negative depth) would exceed 255, so it fades with f instead: f 0.25 gives
             // 128, f 0.5 gives 0.
-            int alpha = Math.round(interpolation(i * Z_OFFS_PER_ITEM - mZOffs, xMax, 255, BACK_ALPHA * 255));
+            int alpha = Math.round(interpolation(depth, xMax, 255, BACK_ALPHA * 255));
             if (alpha > 255) alpha = Math.round(interpolation((float) (f), 0.5f, 255,0)); //InterpolateFromZ to lowestZ
             p.setAlpha(alpha);
 
             // Scale runs from 1 at the front to the back scale at xMax. Only the size of the
-            // scaled rect matters, because offsetTo then sets its position.
-            float scaleMultiple = interpolation(i * Z_OFFS_PER_ITEM - mZOffs, xMax, 1,
-                    mMode==MODE.PORTRAIT ? BACK_SCALE_PORT : BACK_SCALE_LAND);
-            float x = interpolation(i*Z_OFFS_PER_ITEM - mZOffs,xMax,mFrontRect.left, mBackRect.left );
-
-            float y = interpolation(i*Z_OFFS_PER_ITEM - mZOffs,xMax, mFrontRect.top, mBackRect.top);
-            RectF dest = new RectF(mFrontRect);
-            dest.left *= scaleMultiple;
-            dest.top *= scaleMultiple;
-            dest.right *= scaleMultiple;
-            dest.bottom *= scaleMultiple;
-            dest.offsetTo(x, y);
-
-            // The cache may be absent or recycled by draw time, so it is rebuilt here.
-            if(itemView.getDrawingCache()==null || itemView.getDrawingCache().isRecycled()) itemView.buildDrawingCache();
+            // scaled rect matters, so the rect is set directly at the interpolated position.
+            float scaleMultiple = interpolation(depth, xMax, 1, backScale);
+            float x = interpolation(depth, xMax, mFrontRect.left, mBackRect.left);
+            float y = interpolation(depth, xMax, mFrontRect.top, mBackRect.top);
+            RectF dest = mDrawDestRect;
+            dest.set(x, y, x + frontW * scaleMultiple, y + frontH * scaleMultiple);
+
+            // The cache may be absent or recycled by draw time, so it is rebuilt here. It is
+            // fetched once and checked on that reference.
             Bitmap b = itemView.getDrawingCache();
+            if(b==null || b.isRecycled()) {
+                itemView.buildDrawingCache();
+                b = itemView.getDrawingCache();
+            }
             mDrawSrcRect.set(0, 0, b.getWidth(), b.getHeight());
             canvas.drawBitmap(b, mDrawSrcRect, dest, p);
         }
